Tapping the search button while the box is empty, or holds only spaces, does nothing visible today. The user gets no hint about what is missing and has to find and tap the field themselves. We want such a tap to put the cursor in the search box and ask for the keyboard, still without running a search. Searches with real text must work as before.

The default branch of onClick reads the input's text, trims it and falls back to the empty string when there is nothing to read. Everything that follows sits inside the check that query.length() is greater than zero, and that check has no alternative path. An empty query therefore falls straight through to the return, and the comment above it says as much: the click ends with no state change at all. SearchFragment sets this listener on its searchButton with action 2, so this is what somebody gets when they press search before typing. The button simply seems dead.

The useful response is to take the user to where the text belongs. I give the length check an else branch that requests focus on the input and then asks the InputMethodManager to show the keyboard for it. Focus has to come first, because the platform shows the keyboard only for the view that currently has focus. A toast would also break the silence, but it needs wording and translations and still leaves the user to tap the field. I pass SHOW_IMPLICIT because the keyboard is a consequence of the tap and not something the user asked for by name, so the system may decline, for instance when a hardware keyboard is attached. Focus has still been requested in that case.

The submitting path already looks the manager up by the name input_method and tolerates a result of another type by using null. The new branch needs exactly that lookup, so I move it into a small private static method and call it from both sides instead of repeating the instanceof dance. The submitting path keeps its order: the input is fetched, then the manager, then the null check before hideSoftInputFromWindow. The comment about an empty query is no longer true and has to say what happens now.

Take an input of three spaces. Trimming gives the empty string, the length is 0, and at present the click returns with nothing done. With the new branch the input gets a focus request and showSoftInput is called on it, while the three spaces stay in the field, since I see no reason to alter what was typed. Take " jazz " instead: the trimmed query is "jazz" with length 4, so the first branch runs as it does now and the keyboard is hidden, not shown.

A test should pin down that an empty input and a spaces-only input both request focus and ask for the keyboard, and that neither launches a search or touches the saved history. It should also cover a system service that is not an InputMethodManager: focus is still requested and nothing is thrown. A last case with real text should confirm that hideSoftInputFromWindow is called and showSoftInput is not. Actions 0 and 1 need nothing new, because the added branch belongs to the search case only.

@@ -69,19 +69,12 @@
                 if (text == null || (trimmed = StringsKt.trim(text)) == null || (query = trimmed.toString()) == null) {
                     query = "";
                 }
-                // An empty query ends the click with no state change at all.
+                // An empty query submits nothing. It only brings the user back to the input.
                 if (query.length() > 0) {
                     View input = searchFragment.getSearchInput().text;
                     input.getClass();
-                    // The service is looked up by the name input_method. If the result is not an
-                    // InputMethodManager, the keyboard step is skipped but focus is still cleared.
-                    Object systemService = searchFragment.requireActivity().getSystemService("input_method");
-                    InputMethodManager manager;
-                    if (systemService instanceof InputMethodManager) {
-                        manager = (InputMethodManager) systemService;
-                    } else {
-                        manager = null;
-                    }
+                    // Without a manager the keyboard step is skipped but focus is still cleared.
+                    InputMethodManager manager = findInputMethodManager(searchFragment);
                     if (manager != null) {
                         manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
                     }
@@ -130,8 +123,28 @@
                         // SaveKeywordsCoroutine on the IO dispatcher.
                         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SaveKeywordsCoroutine(keywords, null));
                     }
+                } else {
+                    // Any spaces already typed are left in the input.
+                    View input = searchFragment.getSearchInput().text;
+                    input.getClass();
+                    // The keyboard is only shown for a focused view, so focus is requested first.
+                    input.requestFocus();
+                    InputMethodManager manager = findInputMethodManager(searchFragment);
+                    if (manager != null) {
+                        manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                    }
                 }
                 return;
         }
     }
+
+    // The service is looked up by the name input_method. The result is null if the service is not
+    // an InputMethodManager.
+    private static InputMethodManager findInputMethodManager(SearchFragment searchFragment) {
+        Object systemService = searchFragment.requireActivity().getSystemService("input_method");
+        if (systemService instanceof InputMethodManager) {
+            return (InputMethodManager) systemService;
+        }
+        return null;
+    }
 }
